The power bar's two drawing routines, the upward batting bar and the right-filling bowling bar, are near copies of each other. Each clears the bar, counts the lit segments, works out each segment's span with the same integer division and leaves the same one-pixel dark gap. Only the frame, the direction and the colour ramp really differ. Any tweak to segment geometry or the gap has to be made twice and kept in step. I'd like the shared drawing to exist once, with both bars drawing exactly the same pixels and colours as today.

Today drawVertical and drawHorizontal each run the same sequence. They draw their frame (drawLeftBound or drawRightBound), set colour 0 and fill the whole bounds rectangle, call litSegments, then loop over segments. In the loop they compute two edges as origin plus i times length over segments, set a colour and fill a rectangle one pixel short along the bar's axis. The real differences are small. The vertical bar measures along bounds.height and counts from the bottom. The horizontal bar measures along bounds.width and draws the last lit segments so it grows from the right. Each has its own colour ramp.

Because the geometry is written out twice, the two bars could easily drift apart. If someone changes how the one-pixel gap works or how the edges are rounded in one method, the other keeps the old rule. The duplication adds nothing. Both methods express the same idea: "the segment spans from i*length/segments to (i+1)*length/segments of the bar, minus one pixel".

My plan is to keep both public methods, since the match screen calls them by name: drawHorizontal on the bowling bar and drawVertical on the batting bar. Each will shrink to its own frame call plus one call into a private routine that does the clearing and the segment loop. A boolean tells that routine whether it works along the width or up the height. The colour choice moves into a second private helper that takes the segment index and the same flag, and the existing comments about the ramps move with it.

I considered dispatching on the horizontal field that setup already stores, instead of passing a flag. It is tempting, because the field is set and never read. But it would change behaviour for a bar drawn with the method that does not match its setup flag. The task is pure deduplication, so I keep the choice with the caller. Each public method passes its own constant, and the field stays as it is.

Inside the shared loop I count n from 0 to lit. The real segment index i is n for the vertical bar and segments - lit + n for the horizontal one. That keeps the horizontal drawing order the same as today, starting at segments - lit and rising to segments - 1. It also keeps the vertical order, from 0 upwards. Both edges become offsets along the axis: near = i * length / segments and far = ( i + 1 ) * length / segments, where length is bounds.width or bounds.height.

The part that most needs checking is the vertical mapping, because today it subtracts from the bottom edge. The current top is bounds.y + bounds.height - ( i + 1 ) * bounds.height / segments, which is bounds.y + bounds.height - far. The current bottom is bounds.y + bounds.height - near, so the drawn height bottom - top - 1 equals far - near - 1. In the new form the vertical segment fills at x = bounds.x, y = bounds.y + bounds.height - far, with width bounds.width and height far - near - 1. That is the same rectangle. For the horizontal bar, left is bounds.x + near and right - left - 1 is far - near - 1. Again the rectangle is the same.

A concrete vertical case: bounds.y 10, height 100, segments 4, with some power lighting two segments. Today segment 0 gets top 10 + 100 - 25 = 85 and bottom 110, so it fills rows from 85 with height 24. Segment 1 gets top 60 and bottom 85, height 24. In the new form, segment 0 has near 0 and far 25, giving y = 110 - 25 = 85 and height 24. Segment 1 has near 25 and far 50, giving y 60 and height 24. The rectangles are identical.

A horizontal case: bounds.x 0, width 100, segments 4, lit 2. Today the loop runs i = 2 and 3, giving left 50 with width 24 and left 75 with width 24. In the new form n = 0 maps to i = 4 - 2 + 0 = 2, with near 50 and far 75, so the fill is at x 50 with width 24. n = 1 maps to i = 3, with near 75 and far 100, so x 75 with width 24. The colours come from the same expressions. For 5 segments, t = ( i << 17 ) / 4 still gives 0, 32768, 65536, 98304 and 131072. At t 65536 the <= test still picks the green-to-yellow ramp, which lands on yellow.

There are edge cases to keep, not improve. A horizontal bar with segments equal to 1 divides by zero in the colour expression today, but only when a segment is lit. Because the colour helper is only called inside the loop for lit segments, that stays exactly as it is. An idle bar still lights nothing, since litSegments returns 0 for state 0. The black clear and the frame are still drawn in the same order: frame first, then black fill, then segments. The colour of each segment is still set immediately before its fill. The ( i << 16 ) / segments ramp for the vertical bar is unchanged, including the top segment stopping just short of full red.

Nothing outside the drawing code needs to change. The public fields bounds, scale, marker and state, and the methods setup, reset, begin, end, stopAtMarker and getPower, keep their signatures and behaviour. The screen probably reads rightPowerBar.bounds.x and width for its arrow placement, and those fields are untouched. Both draw calls keep their names and parameter. The comments that described the loop in each method move into the helpers, and I reword the one on the shared loop so it explains which segments are lit for each direction.

A test, if one is written against a recording Graphics, should pin the list of fillRect and setColor calls for a vertical and a horizontal bar at a few power levels. Useful levels are idle, half, and full at 65536, where all segments light. Those lists must match what the two current methods produce, including the call order. A bar with bounds starting away from zero catches any mix-up between the axis offset and the origin, and an uneven length such as 99 over 4 segments checks that the integer rounding of the edges is preserved.

@@ -78,44 +78,55 @@
         return (int)( (long)getPower() * segments >> 16 );
     }
 
+    // The colour of segment i, counted from the bottom of the vertical bar or the left edge of the horizontal one
+    private int segmentColor( int i, boolean alongWidth )
+    {
+        // Vertical: goes from green at the bottom towards red; i/segments stays below 1, so the
+        // top segment is just short of full red.
+        if( !alongWidth )
+            return ColorUtil.lerpColor( ( i << 16 ) / segments, 0x00ff00, 0xff0000 );
+        // Horizontal: t runs 0..131072 across the bar: 5 segments give 0, 32768, 65536 (yellow),
+        // 98304, 131072 (blue).
+        int t = ( i << 17 ) / ( segments - 1 );
+        return t <= 65536 ? ColorUtil.lerpColor( t, 0x00ff00, 0xffff00 ) : ColorUtil.lerpColor( t - 65536, 0xffff00, 0x0000ff );
+    }
+
     // The batting bar: fills upwards
     public final void drawVertical( Graphics g )
     {
         CricketGameScreen.drawLeftBound( g, bounds );
-        g.setColor( 0 );
-        g.fillRect( bounds.x, bounds.y, bounds.width, bounds.height );
-        int lit = litSegments();
-        for( int i = 0; i < lit; i++ )
-        {
-            // Segment 0 is at the bottom: height 100 in 4 segments puts it at rows 75..100.
-            int top = bounds.y + bounds.height - ( i + 1 ) * bounds.height / segments;
-            int bottom = bounds.y + bounds.height - i * bounds.height / segments;
-            // Goes from green at the bottom towards red; i/segments stays below 1, so the top
-            // segment is just short of full red.
-            g.setColor( ColorUtil.lerpColor( ( i << 16 ) / segments, 0x00ff00, 0xff0000 ) );
-            // The height one pixel short leaves a dark gap between segments.
-            g.fillRect( bounds.x, top, bounds.width, bottom - top - 1 );
-        }
+        drawSegments( g, false );
     }
 
     // The bowling bar: fills from the right; its left part is the green zone, the middle yellow, the right blue
     public final void drawHorizontal( Graphics g )
     {
         CricketGameScreen.drawRightBound( g, bounds );
+        drawSegments( g, true );
+    }
+
+    // Clears the bar and draws its lit segments, along the width or up the height
+    private void drawSegments( Graphics g, boolean alongWidth )
+    {
         g.setColor( 0 );
         g.fillRect( bounds.x, bounds.y, bounds.width, bounds.height );
         int lit = litSegments();
-        // The last 'lit' segments are drawn, so the fill grows from the right edge.
-        for( int i = segments - lit; i < segments; i++ )
+        int length = alongWidth ? bounds.width : bounds.height;
+        for( int n = 0; n < lit; n++ )
         {
-            int left = bounds.x + i * bounds.width / segments;
-            int right = bounds.x + ( i + 1 ) * bounds.width / segments;
-            // t runs 0..131072 across the bar: 5 segments give 0, 32768, 65536 (yellow), 98304,
-            // 131072 (blue).
-            int t = ( i << 17 ) / ( segments - 1 );
-            g.setColor( t <= 65536 ? ColorUtil.lerpColor( t, 0x00ff00, 0xffff00 ) : ColorUtil.lerpColor( t - 65536, 0xffff00, 0x0000ff ) );
-            // The width one pixel short leaves a dark gap between segments.
-            g.fillRect( left, bounds.y, right - left - 1, bounds.height );
+            // The vertical bar lights its first segments, from the bottom; the horizontal bar
+            // lights its last ones, so the fill grows from the right edge.
+            int i = alongWidth ? segments - lit + n : n;
+            // The segment's span along the bar: height 100 in 4 segments puts segment 0 at 0..25,
+            // which for the vertical bar is rows 75..100.
+            int near = i * length / segments;
+            int far = ( i + 1 ) * length / segments;
+            g.setColor( segmentColor( i, alongWidth ) );
+            // One pixel short along the bar leaves a dark gap between segments.
+            if( alongWidth )
+                g.fillRect( bounds.x + near, bounds.y, far - near - 1, bounds.height );
+            else
+                g.fillRect( bounds.x, bounds.y + bounds.height - far, bounds.width, far - near - 1 );
         }
     }
 }
